The photo loader makes a separate contacts-provider request for every contact it needs. In a long list that means dozens of round trips per pass, which slows down filling the list. Yet the loader thread already keeps the ids as strings and holds a string builder for a query, and neither is ever used.

Each pass should fetch the thumbnails for all pending contacts in a few bulk queries. Large requests must stay within SQLite's bound-argument limit. Contacts with no photo, and contacts deleted meanwhile, must still end up showing the default picture. A pass should also stop promptly once loading is paused.

Today `loadPhotosFromDatabase` first gathers the NEEDED ids through `obtainContactIdsToLoad`. Then, for each one, it calls `loadContactPhoto`. That method builds a contact URI with `ContentUris.withAppendedId` and asks `ContactsContract.Contacts.openContactPhotoInputStream` for the thumbnail stream. The stream goes to `cacheBitmap` and is closed in a `finally`. Every id therefore costs its own provider query across the process boundary. Thirty visible contacts cost thirty queries, run one after another on the loader thread, before a single `MESSAGE_PHOTOS_LOADED` tells the main thread to refresh.

The loader thread already prepares for something better. `obtainContactIdsToLoad` fills `mContactIdsAsStrings` in step with `mContactIds`, and `LoaderThread` declares a `mStringBuilder`. Nothing reads either one. The obvious way to use them is a selection of the form `_id IN (?,?,…)` with the string ids as arguments. That is the direction I am taking.

The thumbnail that `openContactPhotoInputStream` returns is the `Photo.PHOTO` blob of the data row named by the contact's `PHOTO_ID`. So the batch needs two queries. The first reads `_ID` and `PHOTO_ID` from `Contacts.CONTENT_URI` for the requested contacts. The second reads `Data._ID` and `Photo.PHOTO` from `Data.CONTENT_URI` for the photo ids collected in the first. A map from photo id back to contact id joins the two results. A data row belongs to one raw contact, and that raw contact belongs to one aggregate, so one contact id per photo id is enough.

I considered keeping the per-contact call and running it on several threads. That adds concurrency on top of a cache that already has a delicate NEEDED/LOADING/LOADED dance, and it does not reduce the number of queries. A single aggregated query per table is simpler, and it matches the fields that are already in place.

`cacheBitmap` keeps its signature and its behaviour. I wrap each blob in a `ByteArrayInputStream`, so the decode still goes through `BitmapFactoryInstrumentation.decodeStream`, exactly as today. A null blob passes a null stream, which `cacheBitmap` already turns into a LOADED holder with no bitmap. That holder draws the default colour. Closing a byte-array stream does nothing, so the old `finally`/`close` block and its `IOException` catch go away, and with them the imports of `IOException`, `ContentUris` and `Uri`. `Cursor`, `ByteArrayInputStream`, `HashMap`, `HashSet` and `List` come in.

The most important edge case is an id that the bulk queries never return. This happens when the contact has a null `PHOTO_ID` or when it was deleted after being requested. With the old code, `openContactPhotoInputStream` simply returned null and `cacheBitmap(contactId, null)` still ran. The new code must keep that guarantee. If it did not, the entry would stay LOADING, and the walk in `processLoadedImages` would keep the holder pending. `loadCachedPhoto` would reset it to NEEDED, `requestLoading` would fire again, and the loader would spin forever on an id that never resolves. So I record every contact id that received a result in a `HashSet`. After the batches finish, I call `cacheBitmap(contactId, null)` for every requested id that is missing from the set.

SQLite's default limit on bound arguments is 999, so a single IN clause cannot take an unbounded list. Pending requests are keyed by view holder, so a pass rarely holds more than a screenful of ids. Still, nothing caps `mPendingRequests`, so I split the ids into slices of a fixed `MAX_IDS_PER_QUERY` of 500. That value also bounds the photo-id query, because each slice yields at most one photo id per contact. `subList` on `mContactIdsAsStrings` gives each slice without copying, and the placeholder string is rebuilt in `mStringBuilder` for each query.

Pausing interacts with this. Today a pass that is already running goes through every id, and `cacheBitmap` silently drops each result because `mPaused` is set. That wastes provider work. With batches there is a natural checkpoint: before each slice I check `mPaused` and return if it is set. The ids left over stay LOADING. That is exactly the state `cacheBitmap` already leaves dropped results in, and `loadCachedPhoto` resets such entries to NEEDED on the next request after resume. Because the early return also skips the final pass of null entries, no bogus "no photo" holders get cached while paused. The comment on `pause` says a running pass continues, so I rewrite it to say the pass stops before its next batch.

I also have to consider `stop` and `clear`. They empty `mBitmapCache` while a pass may still be running. `cacheBitmap` uses `replace`, so results for cleared ids are not reinserted, and that holds for the new null entries too. `stop` pauses first, so the batch loop exits at its next check. Nothing else in the main-thread side changes. `handleMessage` on the loader thread still sends `MESSAGE_PHOTOS_LOADED` after `loadPhotosFromDatabase` returns, whether that return is early or not.

Here is an example. Pending ids are 5, 7 and 42. Contact 5 has photo row 100, contact 7 has no `PHOTO_ID`, and 42 was deleted. Under the present lines, three `openContactPhotoInputStream` calls happen. They produce a bitmap for 5 and null streams for 7 and 42, so all three become LOADED. Under the new lines, the first query with `_id IN (?,?,?)` and arguments "5","7","42" returns rows (5,100) and (7,null). Only "100" goes into the second query, which returns the blob for row 100. `cacheBitmap(5, stream)` runs, and then the final pass calls `cacheBitmap(7, null)` and `cacheBitmap(42, null)`. The outcome is the same three LOADED holders, from two queries instead of three round trips.

A second example has 1200 distinct pending ids. The slices are 0–500, 500–1000 and 1000–1200. Each slice issues at most two queries, so at most six in total, and no IN clause ever carries more than 500 arguments. If `pause` is called while the second slice runs, the third slice never starts. Its 200 ids stay LOADING until `resume` triggers a fresh `requestLoading`.

A test should pin down three things. First, every requested id ends up LOADED, whether or not it has a photo and whether or not it still exists. Second, the blob for a given photo row lands on the contact that owns it, not on a neighbour in the same batch. Third, more than `MAX_IDS_PER_QUERY` ids are all served across several slices. A paused-mid-pass case should confirm that unprocessed ids remain eligible and are loaded after resume.

Callers see no API difference. `loadPhoto`, `pause`, `resume`, `stop` and `clear` keep their signatures, and the images and default views they produce are the same. The only changes are fewer provider queries and a pass that is cut short when paused.

@@ -1,10 +1,9 @@
 package com.belneza.connect;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -13,11 +12,14 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.belneza.connect.contact.ContactItem;
 
-import java.io.IOException;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +31,24 @@
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_PHOTOS_LOADED = 2;
     private static final String LOADER_THREAD_NAME = "ContactManagerLoaderById";
+
+    /**
+     * Upper bound on the ids bound into one IN clause, well below SQLite's default limit of 999
+     * arguments. Each contact has at most one photo id, so the photo query is bounded as well.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /** Columns read from the contacts table: the contact id and the id of its photo data row. */
+    private static final String[] CONTACT_PHOTO_ID_PROJECTION = new String[] {
+        ContactsContract.Contacts._ID,
+        ContactsContract.Contacts.PHOTO_ID
+    };
+
+    /** Columns read from the data table: the photo row id and its thumbnail blob. */
+    private static final String[] PHOTO_DATA_PROJECTION = new String[] {
+        ContactsContract.Data._ID,
+        ContactsContract.CommonDataKinds.Photo.PHOTO
+    };
 
     private final Context mContext;
     private final int mDefaultResourceId = R.color.grey;
@@ -151,8 +171,9 @@
 
     public void pause()
     {
-        // A pass already running on the loader thread continues, but its results are neither
-        // cached nor shown until resume.
+        // A pass already running on the loader thread stops before its next batch of ids. What it
+        // has loaded meanwhile is neither cached nor shown, and the skipped ids stay LOADING until
+        // resume requests them again.
         mPaused = true;
     }
 
@@ -357,6 +378,11 @@
         private final StringBuilder                  mStringBuilder     = new StringBuilder();
         private final ArrayList<Long>     mContactIds = new ArrayList<Long>();
         private final ArrayList<String>  mContactIdsAsStrings = new ArrayList<String>();
+        private final ArrayList<String>  mPhotoIdsAsStrings = new ArrayList<String>();
+        /** Maps a photo data row id to the contact it belongs to, for the current batch. */
+        private final HashMap<Long, Long> mContactIdsByPhotoId = new HashMap<Long, Long>();
+        /** Contact ids that received a photo during the current pass. */
+        private final HashSet<Long>       mCachedContactIds = new HashSet<Long>();
         private final ContentResolver mResolver;
         private Handler                              mLoaderThreadHandler;
 
@@ -394,7 +420,8 @@
 
         /**
          * Loads the photos of the contacts listed in mContactIds and stores them in the cache.
-         * If a photo is missing, the cached holder has no bitmap.
+         * The ids are queried in batches of at most MAX_IDS_PER_QUERY, two queries per batch.
+         * If a photo is missing, or the contact no longer exists, the cached holder has no bitmap.
          */
         private void loadPhotosFromDatabase()
         {
@@ -406,38 +433,122 @@
                 return;
             }
             
-            Long contactId;
-            InputStream is;
-
-            for(int i=0; i<count; i++)
-            {
-            	contactId = mContactIds.get(i);
-            	is = loadContactPhoto(contactId);
-            	try
-            	{
-            		cacheBitmap(contactId,is);
-            	}
-            	finally
-            	{
-            		if (is != null)
-            		{
-            			try
-            			{
-            				is.close();
-            			}
-            			catch (IOException e)
-            			{
-            			}
-            		}
-            	}
-            }
-        }
-        
-        private InputStream loadContactPhoto(long contactId)
-        {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-            // Yields null when the contact has no photo.
-            return ContactsContract.Contacts.openContactPhotoInputStream(mResolver, uri);
+            mCachedContactIds.clear();
+            for (int start = 0; start < count; start += MAX_IDS_PER_QUERY)
+            {
+                // Stop between batches once paused. cacheBitmap would drop the results anyway, and
+                // the remaining ids stay LOADING until they are requested again.
+                if (mPaused)
+                {
+                    return;
+                }
+                int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+                loadPhotoBatch(mContactIdsAsStrings.subList(start, end));
+            }
+
+            // Every requested id must end up LOADED, otherwise it would be requested again forever.
+            // Contacts without a photo, and ids no longer in the provider, get a holder without a
+            // bitmap.
+            for (int i=0; i<count; i++)
+            {
+                Long contactId = mContactIds.get(i);
+                if (!mCachedContactIds.contains(contactId))
+                {
+                    cacheBitmap(contactId, null);
+                }
+            }
+        }
+
+        /**
+         * Loads the thumbnails of one batch of contacts with two queries: one for the photo ids of
+         * the contacts and one for the photo data rows themselves.
+         */
+        private void loadPhotoBatch(List<String> contactIdsAsStrings)
+        {
+            mContactIdsByPhotoId.clear();
+            mPhotoIdsAsStrings.clear();
+
+            Cursor cursor = mResolver.query(ContactsContract.Contacts.CONTENT_URI,
+                    CONTACT_PHOTO_ID_PROJECTION,
+                    buildInSelection(ContactsContract.Contacts._ID, contactIdsAsStrings.size()),
+                    contactIdsAsStrings.toArray(new String[contactIdsAsStrings.size()]),
+                    null);
+            if (cursor == null)
+            {
+                return;
+            }
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    // A contact without a photo has no photo id and is left to the final pass.
+                    if (cursor.isNull(1))
+                    {
+                        continue;
+                    }
+                    long photoId = cursor.getLong(1);
+                    mContactIdsByPhotoId.put(photoId, cursor.getLong(0));
+                    mPhotoIdsAsStrings.add(Long.toString(photoId));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            if (mPhotoIdsAsStrings.isEmpty())
+            {
+                return;
+            }
+
+            cursor = mResolver.query(ContactsContract.Data.CONTENT_URI,
+                    PHOTO_DATA_PROJECTION,
+                    buildInSelection(ContactsContract.Data._ID, mPhotoIdsAsStrings.size()),
+                    mPhotoIdsAsStrings.toArray(new String[mPhotoIdsAsStrings.size()]),
+                    null);
+            if (cursor == null)
+            {
+                return;
+            }
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    Long contactId = mContactIdsByPhotoId.get(cursor.getLong(0));
+                    if (contactId == null)
+                    {
+                        continue;
+                    }
+                    // A null blob still yields a LOADED holder without a bitmap.
+                    byte[] data = cursor.getBlob(1);
+                    InputStream is = (data == null) ? null : new ByteArrayInputStream(data);
+                    cacheBitmap(contactId, is);
+                    mCachedContactIds.add(contactId);
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Builds a selection of the form "column IN (?,?,...)" with the given number of arguments.
+         */
+        private String buildInSelection(String column, int count)
+        {
+            mStringBuilder.setLength(0);
+            mStringBuilder.append(column).append(" IN (");
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    mStringBuilder.append(',');
+                }
+                mStringBuilder.append('?');
+            }
+            mStringBuilder.append(')');
+            return mStringBuilder.toString();
         }
 
     }
